The deposit item sheet shows a check number, but nothing in the sheet's code lets the user copy it. Anyone who needs the number elsewhere, for example in a message to support, has to retype it and may get a digit wrong. A long press on the check number should put it on the clipboard. When there is no number, the clipboard must stay as it is.

When the view is created, the sheet wires up the check images, and the last of those listeners retries the back image. No listener is attached to views.checkNumber there, so a press on the number has no handler from this code. The layout could in principle make that text selectable. I assume it does not, but that is worth checking, because a long-click listener that returns true would take precedence over text selection.

I want a long press to copy the whole number in one gesture. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action from a floating menu inside a draggable sheet. A separate copy button would need a layout change and an icon, which is a lot for one short value. For the source of the value I follow the try-again listener just above, which calls getSelectedDepositItem() at click time and does nothing when that returns null. Reading the state on each press means the listener never holds on to an old item, so it can be set once alongside the others.

The handler has to tell the platform whether it consumed the long press. Suppose the selected item's check number is "1042". With the present lines, a long press reaches no handler set here and the clipboard keeps its old content. With the new lines, the primary clip becomes plain text "1042" and the handler returns true, which also triggers the standard long-press haptic feedback. If the check number is null, empty or only spaces, or if no item is selected, the handler returns false before it touches the clipboard. That matters because overwriting something the user copied earlier with an empty clip would be worse than doing nothing.

Feedback is the weak point. Android 13 and later show their own preview of copied content, while older versions give only the vibration. A toast would need a translated string resource, which probably does not exist yet, so I leave it out. The clip label "Check number" is a fixed English string. It describes the clip to other apps and is not part of what gets pasted, so I accept it untranslated for now. The constructor keeps its two parameters, so EnsentaFragmentFactory, which builds the sheet from the view model factory and the image loader, needs no change. The new platform types need imports, and the comment at the top of the file should mention the gesture, since it describes what the sheet does.

A test should open the sheet with check number "1042", long-press the number and expect the primary clip's text to be "1042". A second case should put some other text on the clipboard first, call the listener with a blank check number, and expect that text to survive and the result to be false. It is also worth asserting that the try-again listener for the back image still works, because the new listener is registered right after it.

@@ -5,10 +5,13 @@
  * injected Coil ImageLoader. Tapping a check image opens the image details screen for that side,
  * and try-again reloads only that side from the current state. An expired session during an image
  * load leads to the session-expired screen. Rendering throws if the state holds no selected
- * deposit item.
+ * deposit item. A long press on the check number copies it to the clipboard.
  */
 package com.welnemex.android.ensenta.history.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,25 @@
         views.checkFront.setOnTryAgainClickListener { getSelectedDepositItem()?.let { loadFrontImage(it.depositItem) } }
         views.checkBack.setOnClickCheckImageListener { navigateToCheckImageDetailsFragment(isCheckBack = true) }
         views.checkBack.setOnTryAgainClickListener { getSelectedDepositItem()?.let { loadBackImage(it.depositItem) } }
+
+        // The number is looked up on each long press, so the listener never holds on to an old item.
+        views.checkNumber.setOnLongClickListener { copyCheckNumberToClipboard() }
+    }
+
+    /**
+     * Copies the selected item's check number as plain text. The result tells the platform whether
+     * the long press was handled: it is false, and the clipboard keeps its content, when there is
+     * no check number to copy.
+     */
+    private fun copyCheckNumberToClipboard(): Boolean {
+        val checkNumber = getSelectedDepositItem()?.depositItem?.checkNumber
+        if (checkNumber.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Check number", checkNumber))
+        return true
     }
 
     /**
